A learner in the practice dock can get stuck between states. After tapping 再试一次 on a wrong answer, there is no way to give up the retry. While a choice is still being picked, the dock offers no way back to the previous question. A question answered in an older version, whose chosen answer was not saved, cannot be tried again at all.

Learners should be able to cancel a retry, return to the previous question before answering, and retry those older questions. No half-made choice may survive leaving. Existing buttons and callers must keep working.

The dock has three states, and the way between them runs mostly in one direction. The picking state is entered when displayedAnswer is null and either retrying.value is true or question.id is not in answeredIDs. A second branch handles a null displayedAnswer for a question that is already recorded. The last branch shows feedback and, when displayedAnswer differs from question.answer, offers 再试一次.

The first gap is in picking. That branch draws the two choices and a confirm button, and nothing else. A learner who taps 再试一次 and then changes their mind has only one exit inside the dock, which is to submit an answer. The retry handler sets retrying.value to true, and picking contains no control that sets it back to false.

The second gap is also in picking. Both other branches draw 上一题 when practicePosition is above 0 and onNavigate is not null, but picking ignores these two values. At practicePosition 3, a learner who has already answered can go to position 2, while a learner who is still thinking cannot. Nothing in the condition for 上一题 depends on having answered, so this looks like an omission rather than a rule.

The third gap is in the fallback for older records. It offers 上一题, 下一题 and 查看题目, but no retry. That is the case where a retry helps most, because the dock has no saved choice to give feedback on. The picking condition already admits it: with displayedAnswer null, setting retrying.value to true is enough to select picking even though the id is in answeredIDs. The state machine supports the transition, and only the control is missing.

All three gaps concern entering and leaving the picking state, so I treat them as one piece of work. I give the class one startRetry function holding what the 再试一次 handler does today, and one leavePicking function that clears pending, clears retryAnswer and sets retrying to false. Entering a retry then means the same thing from both places that offer it, and leaving means the same thing whether the learner cancels or goes back.

The alternative is to copy the handler into the fallback branch. It has five statements, including a coroutine launch for the scroll, and two copies would easily drift apart. Another option is a new callback in the constructor for cancelling. I reject it because the dock already receives retrying, retryAnswer and pending as MutableState objects and already writes them, so the caller's construction of ProPracticeDockContent can stay exactly as it is.

The back rule gets the same treatment. I compute goBack once per instance: it is null unless practicePosition is above 0 and onNavigate is set, and otherwise it calls onNavigate with practicePosition - 1. The fallback keeps its outlined button and the feedback branch keeps its tinted Surface, so neither changes in look. Picking gets a full-width outlined button, because there is no 下一题 beside it to share a row with.

I deliberately do not add 下一题 to picking. Moving forward without an answer would be a skip, and onNext probably carries session progress that assumes an answer exists. Going back is safer, because the same call with the same kind of argument is already made from the other states.

Going back from picking has to clean up first. If true is staged in pending and the learner returns to the previous question, that choice must not appear there as already selected. The caller may well reset these states for each question, but I do not want the dock to rely on that. The back button therefore calls leavePicking before back, which also ends a retry in progress. For an ordinary unanswered question, retrying is normally false already, so clearing it changes nothing.

Take question id 42 with displayedAnswer null, answeredIDs containing 42 and retrying false. Under the present lines the fallback is shown and no button leads to the choices. Under the new lines, 再试一次 sets retrying to true, so the first condition holds and the choices appear under the text 正在重试这道题. Tapping 取消重试 sets retrying to false, the first condition fails because 42 is in answeredIDs, and the fallback returns. For an unanswered question at practicePosition 3 with false staged, picking has no back control today. With the change, 上一题 clears pending and calls onNavigate(2), while at practicePosition 0 the button is absent.

The fallback has one extra detail. 查看题目 sets legacyReview to true, and a learner may have opened that view before choosing to retry. It probably shows more than a fresh question does, possibly including the explanation. I therefore set legacyReview to false before startRetry, so that the retry begins with the flag unset. How the screen reacts to this combination still has to be checked, and so does whether submitAnswer keeps the first record when retrying is true for such a question.

Cancelling a retry after a wrong answer depends on the caller in a similar way. The dock clears the three states, but displayedAnswer is a plain value, so the feedback returns only when the screen builds a new instance with the stored answer. That is probably how it works, since retryAnswer exists as a separate state. The translation mode stays at ITALIAN after a cancel, because the dock only receives a callback for setting the mode and does not know which one was active before.

The retry line at the top of picking appears only while retrying.value is true, so a first attempt does not get a misleading cancel button. It places a short label and a text button in one row above the choices. The label does two jobs: it tells the learner that this is a repeat attempt, and it explains what 取消重试 refers to. The comment at the head of the file also has to mention that the fallback can start a retry and that a retry can be given up.

A UI test should pin down the transitions rather than the layout. It should check that 取消重试 appears only during a retry and leaves retrying false, with pending and retryAnswer null. It should check that 上一题 in picking is absent at position 0 and absent without onNavigate, and that at position 3 it passes 2 after the staged choice is cleared. For the older record, it should check that 再试一次 unsets legacyReview, requests TranslationMode.ITALIAN and shows the choices. The existing retry after a wrong answer should keep the same five effects as now.

@@ -4,8 +4,9 @@
  * or feedback after an answer with navigation and retry. The class holds plain values fixed at
  * construction next to MutableState objects owned by the caller, and the dock both reads and
  * writes those states, so the caller must keep them across recompositions. A choice is only staged
- * in pending until the confirm button hands it to submitAnswer. Dock is a ColumnScope extension,
- * so it must be called inside a Column.
+ * in pending until the confirm button hands it to submitAnswer. The fallback and the feedback after
+ * a wrong answer can both start a retry, and a retry can be given up while a choice is being
+ * picked. Dock is a ColumnScope extension, so it must be called inside a Column.
  */
 package com.zalvetro.pro
 
@@ -73,6 +74,54 @@
     private val scroll: LazyListState,
     private val onPracticeSimilar: (() -> Unit)?
 ) {
+    // Null at the first position or without onNavigate; every state shows its back control only
+    // when this is set.
+    private val goBack: (() -> Unit)? =
+        if (practicePosition > 0 && onNavigate != null) {
+            { onNavigate(practicePosition - 1) }
+        } else {
+            null
+        }
+
+    // Clears both retryAnswer and pending so no stale choice stays staged, then launches the scroll
+    // to list index 1 in scope because animateScrollToItem suspends and cannot run inside a click
+    // handler.
+    private fun startRetry() {
+        retrying.value = true
+        retryAnswer.value = null
+        pending.value = null
+        onTranslationMode(TranslationMode.ITALIAN)
+        scope.launch { scroll.animateScrollToItem(1) }
+    }
+
+    // Drops the staged choice and ends a retry if one is active. The translation mode stays as it
+    // is, because the dock does not know which mode was active before the retry.
+    private fun leavePicking() {
+        pending.value = null
+        retryAnswer.value = null
+        retrying.value = false
+    }
+
+    /** Marks the picking state as a repeat attempt and offers the way out of it. */
+    @Composable
+    private fun RetryHeader() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProChineseText(
+                "正在重试这道题",
+                modifier = Modifier.weight(1f),
+                color = textBlue,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            TextButton(onClick = { leavePicking() }) {
+                ProChineseText("取消重试")
+            }
+        }
+    }
+
     /**
      * The when branches are tested in order, so the first branch wins whenever both its conditions
      * hold and the later branches only see what it rejected.
@@ -84,6 +133,10 @@
             // yet answered; with displayedAnswer non-null, retrying alone never reaches this
             // branch and the feedback branch is shown instead.
             displayedAnswer == null && (retrying.value || question.id !in answeredIDs) -> {
+                // A first attempt has nothing to cancel, so the header belongs to retries only.
+                if (retrying.value) {
+                    RetryHeader()
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // A tap only stages the choice in pending, and both choices get the current
                     // pending value; nothing is submitted until the confirm button.
@@ -115,6 +168,19 @@
                         ProChineseText("确认作答")
                     }
                 }
+                // Going back without answering cleans up first, so neither the staged choice nor
+                // an active retry is carried over to the previous question.
+                goBack?.let { back ->
+                    OutlinedButton(
+                        onClick = {
+                            leavePicking()
+                            back()
+                        },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)
+                    ) {
+                        ProChineseText("上一题")
+                    }
+                }
             }
             // Answered in an older version that did not store the chosen answer
             displayedAnswer == null -> {
@@ -128,9 +194,9 @@
                     // The back button appears only past the first position and when onNavigate is
                     // supplied; at position 3 it navigates to 2, and its weight of 0.38 against 1
                     // gives it about 28% of the row.
-                    if (practicePosition > 0 && onNavigate != null) {
+                    goBack?.let { back ->
                         OutlinedButton(
-                            onClick = { onNavigate(practicePosition - 1) },
+                            onClick = back,
                             modifier = Modifier.weight(0.38f).heightIn(min = 52.dp)
                         ) {
                             ProChineseText("上一题")
@@ -143,13 +209,26 @@
                         ProChineseText("下一题")
                     }
                 }
-                // This only sets legacyReview; the dock never reads it back, so the caller decides
-                // what the flag shows.
-                TextButton(
-                    onClick = { legacyReview.value = true },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    ProChineseText("查看题目")
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // This only sets legacyReview; the dock never reads it back, so the caller
+                    // decides what the flag shows.
+                    TextButton(
+                        onClick = { legacyReview.value = true },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        ProChineseText("查看题目")
+                    }
+                    // The retry moves the dock to the choice branch; legacyReview is unset first
+                    // so that a review opened earlier does not stay requested during it.
+                    TextButton(
+                        onClick = {
+                            legacyReview.value = false
+                            startRetry()
+                        },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        ProChineseText("再试一次")
+                    }
                 }
             }
             else -> {
@@ -184,9 +263,9 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Same back rule as the fallback branch, drawn as a tinted Surface that keeps
                     // the shared 18.dp corner shape.
-                    if (practicePosition > 0 && onNavigate != null) {
+                    goBack?.let { back ->
                         Surface(
-                            onClick = { onNavigate(practicePosition - 1) },
+                            onClick = back,
                             modifier = Modifier.weight(0.38f).height(52.dp),
                             shape = RoundedCornerShape(18.dp),
                             color = softBlue,
@@ -208,18 +287,9 @@
                 // Retry and similar-question actions appear only after a wrong answer.
                 if (displayedAnswer != question.answer) {
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Retry sets retrying and clears both retryAnswer and pending so no stale
-                        // choice stays staged, switches the translation mode to ITALIAN, then
-                        // launches the scroll to list index 1 in scope because animateScrollToItem
-                        // suspends and cannot run inside the click handler.
+                        // The same retry as in the fallback branch.
                         Surface(
-                            onClick = {
-                                retrying.value = true
-                                retryAnswer.value = null
-                                pending.value = null
-                                onTranslationMode(TranslationMode.ITALIAN)
-                                scope.launch { scroll.animateScrollToItem(1) }
-                            },
+                            onClick = { startRetry() },
                             modifier = Modifier.weight(1f).height(46.dp),
                             shape = RoundedCornerShape(16.dp),
                             color = softBlue
